The RxBus tests do not cover the bus with more than one listener. Nothing checks that unregistering one listener leaves another still receiving, even though the app's objects share the bus from getDefault. The first test also proves less than it seems. Waiting for three calls does not show that each method was called once. If the IO call never arrived, its thread lookup would return null, and the off-main-thread check would still pass. Each expected delivery should be pinned to exactly one arrival, and a case with two listeners should be added.

The test class registers a Listener with five @Subscribe methods on RxBus.getDefault(). It posts events and reads two records the listener keeps. The calls list holds every arrival in order. The threads map holds the last thread seen for each name. The first test posts code 1 with "refresh rent order" and waits until calls has three entries. It checks the CURRENT_THREAD entry against the test thread before that wait, and after it the MAIN entry against the main looper's thread and the IO entry against the main looper's thread with assertNotSame. The second test registers a listener, unregisters it at once, posts, sleeps 100 ms, idles the main looper and expects no calls.

The size check is the weak point. Reaching three only says that three deliveries happened, not which three. Suppose the MAIN method ran twice and the IO method never ran. Then calls would be ["current:refresh rent order", "main:refresh rent order", "main:refresh rent order"] and size 3 holds. The current check finds the test thread. The main check finds the main looper thread. threads.get("io:refresh rent order") returns null, and assertNotSame(mainLooperThread, null) passes because null is not the main thread. The test stays green while IO delivery is broken. The later phase has the same gap: waiting for five and then using contains on "code2:x" and "int:5" accepts a duplicate of one as long as the other appears somewhere.

To close it I give Listener a small count method that counts how often a name appears in calls. The data is already there, because calls keeps every arrival and only threads collapses duplicates. After the wait for three, I assert a count of one for each of the three code-1 String names. Three names at one each with a size of three means exactly those three deliveries and nothing else. The IO null case becomes assertEquals(1, 0) and fails. In the five-call phase I replace the two contains checks with count assertions of one. They accept every case contains accepted, except a name arriving twice, so the test only gets stricter. The javadoc on got says each name is expected once, which was a hope the tests never checked. I reword it so it points to count as the way that expectation is checked.

I considered asserting that threads.get for IO is not null. That would catch the missing-IO case but not a duplicated delivery, and it does nothing for the five-call phase. Counting covers both. It also reads naturally next to the list the listener already keeps.

The larger gap is that every test uses a single listener. stopsAfterUnRegister proves that unRegister silences the listener it is given. It cannot show that the bus keeps other listeners wired. A bus that cleared every subscription for a code on unRegister, or for the wrong object, would pass it. In the app, more than one object probably listens for the same code on the shared bus, so this is the case that matters in practice.

The new test registers two Listener instances. It posts "refresh rent order" on code 1 and waits until both have three calls. It then checks each one's IO count, since IO is the mode the old assertions covered worst. Next it unregisters the first, posts code 1 with "again", and waits until the second reaches six calls. Then it asserts one arrival each of "main:again", "current:again" and "io:again" on the second. It also checks that the MAIN delivery for the second post ran on the main looper's thread, so the surviving subscription keeps its thread mode and is not just any delivery. Last, it sleeps 100 ms and idles the main looper, the same allowance stopsAfterUnRegister makes for slow IO or MAIN delivery, and asserts that the first listener still has exactly three calls.

For inputs: under current behaviour, the second listener ends with calls of size six holding the three names for each event, and the first stays at three. If unRegister dropped every subscriber, waitFor for six on the second would never be met. If unRegister did nothing, the first would end at six, and the final assertEquals(3, ...) would report 6.

Cleanup needs care because the bus outlives a test, as the header comment explains. The first listener is unregistered partway through. If an assertion fails before that point, it would stay wired and could receive posts from later tests. Unregistering it a second time in finally depends on how RxBus handles an object it no longer holds, and I don't want the test to depend on that. So a boolean tracks whether the first is still registered. finally unregisters it only in that case and always unregisters the second. The boolean is not captured by any lambda, so it can be reassigned. The two listener locals are captured by the waitFor lambdas and are never reassigned, so they stay effectively final.

waitFor is probably defined in AppTestCase and takes a condition it polls while idling the main looper, the way the first test already uses it. The new test calls it the same way, with a condition that combines both listeners. The method declares throws InterruptedException for the sleep, as stopsAfterUnRegister does.

Some comments become false and need mending. The file header says both tests unregister their listener and that the first does it in a finally block. With three tests, the first two now use finally and one test wires two listeners. The header also says the tests check which methods a post reaches and on which thread; it should add "how often". The class javadoc says RxBus delivers until unRegister. I sharpen it to say delivery goes to every registered listener until that listener is unregistered, since that is now the claim under test. The comment above the new count assertions in the first test explains why size alone was not enough, so nobody later removes them as redundant.

No production code, names, or behaviour the rest of the program uses change here. Listener gains one package-private method and one public test method is added. The existing checks all stay in place or become stricter: assertNotSame on the IO thread stays, and the contains checks become exact counts of one.

@@ -1,8 +1,9 @@
 /*
- * Registers a Listener with five @Subscribe methods on the shared RxBus and checks which ones a
- * post reaches, and on which thread. Both tests unregister their listener, the first in a finally
- * block, because the bus from getDefault outlives a single test. Thread checks compare against the
- * main looper's thread. waitFor idles that looper so MAIN deliveries can run.
+ * Registers Listeners with five @Subscribe methods on the shared RxBus and checks which ones a
+ * post reaches, how often, and on which thread. Every test unregisters its listeners, the first
+ * two in a finally block, because the bus from getDefault outlives a single test. One test wires
+ * two listeners to check that unRegister only unwires the one it is given. Thread checks compare
+ * against the main looper's thread. waitFor idles that looper so MAIN deliveries can run.
  */
 package com.taltanix.daijia.consumer.dadaochuxingclient.core;
 
@@ -27,8 +28,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * RxBus delivers by @Subscribe code and parameter type, on the threadMode's thread, until
- * unRegister; "refresh rent order" (code 1, a String) is the event the app posts.
+ * RxBus delivers by @Subscribe code and parameter type, on the threadMode's thread, to every
+ * registered listener until that listener is unRegistered; "refresh rent order" (code 1, a
+ * String) is the event the app posts.
  */
 public class RxBusTest extends AppTestCase {
 
@@ -41,11 +43,24 @@
         final Map<String, Thread> threads = new ConcurrentHashMap<>();
 
         /**
-         * Keeps only the latest thread per name, so each name is expected to arrive once.
+         * Keeps only the latest thread per name; count shows whether a name arrived more than once.
          */
         private void got(String name) {
             calls.add(name);
             threads.put(name, Thread.currentThread());
+        }
+
+        /**
+         * How often a name arrived; threads only keeps the latest, calls keeps every arrival.
+         */
+        int count(String name) {
+            int n = 0;
+            for (String call : calls) {
+                if (call.equals(name)) {
+                    n++;
+                }
+            }
+            return n;
         }
 
         @Subscribe(code = 1, threadMode = ThreadMode.MAIN)
@@ -86,6 +101,12 @@
             assertEquals(Thread.currentThread(), listener.threads.get("current:refresh rent order"));
             assertTrue(!listener.calls.contains("main:refresh rent order"));
             waitFor(() -> listener.calls.size() == 3);
+            // Three calls could also be one method twice and another not at all, so each name is
+            // pinned to exactly one arrival. Without this a missing IO call leaves threads.get
+            // returning null, which the assertNotSame below would accept.
+            assertEquals(1, listener.count("main:refresh rent order"));
+            assertEquals(1, listener.count("current:refresh rent order"));
+            assertEquals(1, listener.count("io:refresh rent order"));
             assertSame(Looper.getMainLooper().getThread(), listener.threads.get("main:refresh rent order"));
             // IO only has to be off the main thread; which other thread runs it is not checked.
             assertNotSame(Looper.getMainLooper().getThread(), listener.threads.get("io:refresh rent order"));
@@ -95,10 +116,48 @@
             RxBus.getDefault().post(2, "x");
             RxBus.getDefault().post(1, 5);
             waitFor(() -> listener.calls.size() == 5);
-            assertTrue(listener.calls.contains("code2:x"));
-            assertTrue(listener.calls.contains("int:5"));
+            assertEquals(1, listener.count("code2:x"));
+            assertEquals(1, listener.count("int:5"));
         } finally {
             RxBus.getDefault().unRegister(listener);
+        }
+    }
+
+    @Test
+    public void unRegisterLeavesOtherListenersWired() throws InterruptedException {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        RxBus.getDefault().register(first);
+        RxBus.getDefault().register(second);
+        boolean firstWired = true;
+        try {
+            // Both listeners get the three code-1 String calls from a single post.
+            RxBus.getDefault().post(1, "refresh rent order");
+            waitFor(() -> first.calls.size() == 3 && second.calls.size() == 3);
+            assertEquals(1, first.count("io:refresh rent order"));
+            assertEquals(1, second.count("io:refresh rent order"));
+
+            // Dropping the first listener must leave the second one receiving on all three
+            // thread modes.
+            RxBus.getDefault().unRegister(first);
+            firstWired = false;
+            RxBus.getDefault().post(1, "again");
+            waitFor(() -> second.calls.size() == 6);
+            assertEquals(1, second.count("main:again"));
+            assertEquals(1, second.count("current:again"));
+            assertEquals(1, second.count("io:again"));
+            assertSame(Looper.getMainLooper().getThread(), second.threads.get("main:again"));
+
+            // As in stopsAfterUnRegister, give a stray IO or MAIN delivery time to reach the
+            // first listener before checking that it kept only the first post.
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertEquals(3, first.calls.size());
+        } finally {
+            if (firstWired) {
+                RxBus.getDefault().unRegister(first);
+            }
+            RxBus.getDefault().unRegister(second);
         }
     }
 
